On the number check screen, typing a number and pressing the keyboard's action key or Enter does not start the lookup; only the check button does. For someone checking several numbers in a row, that is an extra reach after each one, often with the keyboard covering the results. Let the number be submitted from the keyboard: the key should offer a search, run exactly the same lookup as the button once per press, and put the keyboard away when a lookup starts. The number field should be single-line. Empty input should still do nothing, and the button should behave as before.

Today the only thing wired to start a lookup is the click listener on checkButton. The input is bound with a plain findViewById and nothing else is set on it here, so the keyboard's action key has no connection to the three checks. What that key does at present depends on the layout, probably closing the keyboard, moving focus or adding a line break, but in none of those cases does it reach checkNrp, checkSubcont or checkEmpLocal.

The cause is simply that the whole lookup sequence lives inside the anonymous onClick. The emptiness test, the fourteen label resets and the three calls have no name of their own, so a second trigger cannot reach them without either repeating them or pretending to be a click. I want one method that holds the sequence and two triggers that use it.

I could have the keyboard path call performClick on checkButton. That is shorter, but it plays the click feedback for a key press and, more to the point, tells me nothing about whether a lookup really began. I need that answer, because the keyboard should go away only when there is something to look at. So I move the body into startCheck, which returns false for empty input and true once the three checks are fired. The click listener calls it and ignores the result.

Copying the resets into a second listener is the option I like least. There are fourteen labels, and the day someone adds another it would be reset from one trigger and left stale from the other. Keeping a single list means a value from a previous number cannot survive next to a new one just because of how the lookup was started.

For the key itself I set the input's action to IME_ACTION_SEARCH, which matches what the screen does. That alone is not enough if the field accepts several lines: Android then keeps the key as a line break and the action is not offered. I have not confirmed how the layout declares the field, so I also call setSingleLine(true). A number to look up has no use for a second line, and if the field is already single-line or numeric this should change nothing visible. The ime options set in code replace any the layout gives, which is worth a glance in the layout.

The listener has to cope with two kinds of call. A soft keyboard sends the search action with the action id I asked for. A physical Enter, or a keyboard that sends Enter as a key event, comes through with IME_NULL and a KeyEvent. TextView reports that second kind on the press, and if the press is consumed it reports the release as well. Treating every call as a submit would therefore risk two lookups for one key, and each lookup opens three dialogs of its own.

I act on the release and only consume the press. Acting on the press would also be possible, but a held Enter repeats the press, and the dialogs would take the focus between press and release. Waiting for ACTION_UP avoids both concerns without counting repeats. Consuming the press matters too, since the release is only reported to the listener when the press was handled. Any other action id returns false, so the default handling of those is left alone.

Take the input 12345 with an old value still in pidText. Under the present lines, pressing the keyboard key runs none of this code, so pidText keeps the old value and no request goes out until the button is tapped. Under the new lines the search action calls startCheck, all fourteen labels become "-", and the three checks are each given 12345, in the same order as from the button. With a physical Enter, the press returns true and does nothing else, and the release starts that one lookup.

With empty input the present click does nothing and shows no message. I keep that, and the keyboard key follows the same rule: startCheck returns false, the labels stay as they are, and the keyboard stays open so the number can be typed. The listener still returns true there, because the key has been dealt with. Input of spaces alone still passes TextUtils.isEmpty and triggers the lookups, as it does now. Changing that would be a separate decision about what counts as a number, so I carry the comment about it along with the test.

Hiding the keyboard happens only on the keyboard path. The button leaves it as it is today, and I see no reason to alter that unasked. I hide it through InputMethodManager with the window token of the view that received the action. This comes right after the dialogs are shown; the input should still be the served view at that moment, but the order deserves a check on a real device.

The opening comment says that a click with non-empty input resets the labels and fires the checks. That would no longer be the whole story, so it has to mention the search key and Enter as well. The part about three dialogs and responses in any order stays true, because a lookup started from the keyboard behaves just like one started by a click. I also leave the calls themselves and their arguments untouched.

A test should pin down that the search action with 12345 resets the labels and starts each check once, and that an Enter press followed by its release does the same once, not twice. It should also show that an empty field starts nothing and keeps the existing label text, that an unrelated action id is reported as unhandled, and that the button still gives the same result. A check by hand should cover the key's appearance and the keyboard closing, since those depend on the keyboard in use.

@@ -1,8 +1,9 @@
 /*
  * Looks up an entered number against three separate backend checks and shows the results in a set
  * of labelled text views. onCreate binds the input, fourteen result labels and the check button. A
- * click with non-empty input resets every label to "-" and then fires checkNrp, checkSubcont and
- * checkEmpLocal in that order. Each of these opens its own spinner dialog and enqueues an
+ * click, or the keyboard's search key or Enter in the input, with non-empty input resets every
+ * label to "-" and then fires checkNrp, checkSubcont and checkEmpLocal in that order. Each of
+ * these opens its own spinner dialog and enqueues an
  * asynchronous request whose callback object receives this activity and that dialog. The three
  * requests run concurrently, so up to three dialogs can be on screen at once and the responses may
  * arrive in any order.
@@ -16,8 +17,11 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -61,6 +65,25 @@
             actionBar.setTitle(headerTitle);
         }
         nrpInput = findViewById(R.id.edt_nrp);
+        // A multi-line field would keep the key as a line break and never offer the search action.
+        nrpInput.setSingleLine(true);
+        nrpInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        nrpInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if(actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey)
+                    return false;
+                // Enter is reported on press and on release; only the release starts a lookup.
+                if(enterKey && event.getAction() != KeyEvent.ACTION_UP)
+                    return true;
+                if(startCheck()){
+                    InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    keyboard.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                }
+                return true;
+            }
+        });
         pidText= findViewById(R.id.pid);
         usernameText= findViewById(R.id.username);
         distrikText= findViewById(R.id.distrik);
@@ -79,29 +102,7 @@
         checkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // TextUtils.isEmpty only rejects zero-length text, so input of spaces alone still
-                // triggers the lookups; empty input does nothing and shows no message.
-                if(!TextUtils.isEmpty(nrpInput.getText())){
-                    pidText.setText("-");
-                    usernameText.setText("-");
-                    distrikText.setText("-");
-                    passwordText.setText("-");
-                    lockedText.setText("-");
-                    lastTryText.setText("-");
-                    pidSubcontText.setText("-");
-                    nrpText.setText("-");
-                    namaText.setText("-");
-
-                    nrpLocalText.setText("-");
-                    namaLocalText.setText("-");
-                    distrikLocalText.setText("-");
-                    activeText.setText("-");
-                    ttlLocalText.setText("-");
-                    // The same input text goes to all three checks; no call waits for another.
-                    checkNrp(nrpInput.getText().toString());
-                    checkSubcont(nrpInput.getText().toString());
-                    checkEmpLocal(nrpInput.getText().toString());
-                }
+                startCheck();
             }
         });
     }
@@ -112,6 +113,37 @@
         if (id == android.R.id.home)
             finish();
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Resets every result label and starts the three checks for the entered number. Returns false
+     * if the input is empty and nothing was started.
+     */
+    private boolean startCheck() {
+        // TextUtils.isEmpty only rejects zero-length text, so input of spaces alone still
+        // triggers the lookups; empty input does nothing and shows no message.
+        if(TextUtils.isEmpty(nrpInput.getText()))
+            return false;
+        pidText.setText("-");
+        usernameText.setText("-");
+        distrikText.setText("-");
+        passwordText.setText("-");
+        lockedText.setText("-");
+        lastTryText.setText("-");
+        pidSubcontText.setText("-");
+        nrpText.setText("-");
+        namaText.setText("-");
+
+        nrpLocalText.setText("-");
+        namaLocalText.setText("-");
+        distrikLocalText.setText("-");
+        activeText.setText("-");
+        ttlLocalText.setText("-");
+        // The same input text goes to all three checks; no call waits for another.
+        checkNrp(nrpInput.getText().toString());
+        checkSubcont(nrpInput.getText().toString());
+        checkEmpLocal(nrpInput.getText().toString());
+        return true;
     }
 
     /**
